CheckEditForButton keeps one target, one set of fields and one listener for the whole app. When a second form opens over a first, it takes all of that over: leftover fields from the first can hold the second's button disabled, and after going back the first form's button no longer follows its own fields.

Each target view should have its own fields and listener, independent of other open forms. Existing calls must keep working, and asking again for the same target should continue its setup. A form without a listener should still get its button updated. Closed screens must not pile up in memory.

The trouble starts with how state is held. The target, mTextView, is static, and getInstance overwrites it on every call before it even looks at whether the instance exists. The instance itself is a single object in checkEditForButton, so the field arrays and the listener, although they are ordinary members, are in effect global as well. Any screen that asks for the helper moves the one target away from whoever had it.

That is harmless while only one form is alive, but on Android a form that opens another form stays alive underneath it. Several activities in this program use the helper in the same way: they call getInstance with their submit view, register EditTexts or TextViews, often set a listener, and some call clear. Whether a given pair of them is ever stacked depends on navigation that I would still have to check, but nothing in the helper protects them if they are.

Take a first form with one EditText holding "" and a second form, opened over it, that registers only two TextViews. addTextView replaces mTextViews and leaves mEditTexts alone, so the array still points at the first form's empty field. When both dates read "2024-01-01" and "2030-01-01", afterTextChanged finds an empty registered field, reports false and calls setEnabled(false). The user has filled in everything on the screen and the button stays grey.

With separate state, the same input goes differently. The second form's object has its own mTextViews with two non-empty dates and no EditTexts at all, so both checks come out false, the listener hears true and the button is enabled. The first form's empty field belongs to another object and is never consulted.

The way back is broken too. If the second form is destroyed and calls clear, the shared target becomes null. The first form's EditText is still in mEditTexts, so clear detaches the watcher from it as well, and typing "a" into it no longer reaches afterTextChanged. Its button keeps whatever state it had. If the second form does not call clear, the same keystroke evaluates the second form's remaining fields and sets the enabled state of a button on a dead screen. With one object per target, that keystroke checks the first form's own fields and updates its own button.

The obvious cure is to let getInstance return a new object every time, but that is not quite safe for callers. Someone may write getInstance(submit).addEditText(...) and later getInstance(submit).setListener(...), and today both land on the same object. Fresh objects would split that into one with fields and no listener and one with a listener and no fields. So I want the same target to give the same object, which means a map from target to watch.

A WeakHashMap looks tempting for that and does not work here. Each watch holds its target in mTextView, and the map holds its values strongly, so every key would stay reachable through its own value. Weak references to the watches have a different hole: between two getInstance calls, before any field is registered, nothing would keep the object alive, and a listener set on it could vanish. I prefer a plain HashMap with explicit removal, since the moment a screen is over is something Android tells us through isDestroyed.

Removal happens in two ways. clear takes its own entry out of the map, and when getInstance has to create a watch it first drops every entry whose Activity is destroyed. A screen that never calls clear is therefore held only until the next form asks for a new watch, which is comparable to how the static fields retain the last screen now. Dropping the entry is enough without detaching anything, because the watch is then held by its fields and whatever the old screen keeps, and goes when they do.

The order inside getInstance matters. The lookup comes before the sweep, so a call such as getInstance(submit).clear() during onDestroy still finds the existing watch and detaches it. Sweeping first would throw that entry away and clear an empty replacement. The sweep also has to cope with a view whose context is a themed wrapper around the Activity, so it walks down through ContextWrapper until it meets an Activity. If it finds none, the entry stays until clear is called, since there is no lifecycle to ask.

The guard in clear deserves some care. It returns early while the target's Activity is still alive, and its stated reason is that a newer screen may have taken the shared object over. That reason disappears once nothing is shared. I still keep the condition as it is, because a caller that invokes clear before its screen is destroyed gets no effect today, and making that suddenly detach the fields would be a separate behaviour change. Only the comment has to say something true.

The listener needs a decision. Today afterTextChanged calls mListener without checking it, and a form that sets none can get by on a listener left behind by an earlier form, since the object is shared. Once listeners are separate, that accident is gone and the same form would fail with a NullPointerException on its first keystroke. The button is the main product of this class and the listener only hears about it, so a watch with no listener should simply update its button. Where one is set, it is still told first and the view is switched afterwards.

A null target is accepted by getInstance at present and leads to afterTextChanged doing nothing. I keep that result by returning an unregistered object, which has no target and so stays idle. Putting it in the map under a null key would retain its fields for no benefit. The chaining methods return the object they are called on, which for existing callers is the same object getInstance gave them. I add no constructor, so the implicit one stays as it is, and the target is assigned right after creation.

One thing does work differently on purpose: asking for a different target no longer redirects fields that were registered earlier for another one. The callers I know of register their fields after obtaining the helper, so they should not notice. In exchange, two buttons on one screen can each follow their own fields, or even share a field, since a TextView accepts several watchers. All map access goes through one lock, which replaces the double-checked creation.

A test should pin down the stacked case first: two activities with their own targets, an empty EditText in the first, filled TextViews in the second, and the second button enabled. Then it should destroy and clear the second, fill the first form's field and expect the first button to become enabled and only the first listener to be called. Further cases worth having are that two calls with one target return the same object, that a form without a listener still toggles its button, that clear on a live Activity leaves the fields watched, and that a new getInstance call for a destroyed screen's target, after another form has been opened, yields a different object.

@@ -1,19 +1,26 @@
 /*
  * Enables one target view only while every registered EditText and TextView holds text, and
- * reports the same state to an EditTextChangeListener. One shared instance comes from getInstance,
- * which also swaps in the target. addEditText and addTextView register that instance as a
- * TextWatcher on each field, and each afterTextChanged re-checks all registered fields. clear
- * detaches the watcher and drops the target, but only when there is no target, the target isn't in
- * an Activity, or its Activity is destroyed.
+ * reports the same state to an EditTextChangeListener. getInstance keeps one watch per target, each
+ * with its own fields and listener, so forms that are open together do not disturb each other.
+ * addEditText and addTextView register the watch as a TextWatcher on each field, and each
+ * afterTextChanged re-checks the fields of that watch. clear detaches the watch and drops its
+ * target, but only when there is no target, the target isn't in an Activity, or its Activity is
+ * destroyed.
  */
 package com.bralatro.net.common;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CheckEditForButton implements TextWatcher{
     private EditTextChangeListener mListener;
@@ -25,46 +32,79 @@
     private EditText[] mEditTexts = null;
     private TextView[] mTextViews = null;
     /**
-     * Static, so each getInstance call replaces the target for every user of the shared instance.
+     * The view this watch enables and disables; null once the watch is cleared.
      */
-    private static TextView mTextView;
-
-    private static volatile CheckEditForButton checkEditForButton = null;
+    private TextView mTextView;
 
     /**
-     * The target is set before the lazy creation, so even a call that finds the instance already
-     * built retargets it. Double-checked locking on the volatile field creates at most one
-     * instance.
+     * One watch per target view. Also the lock for every access to the map.
+     */
+    private static final Map<TextView, CheckEditForButton> sWatches = new HashMap<>();
+
+    /**
+     * Returns the watch of the given target and creates it on the first call, so repeated calls
+     * for one target go on with the same fields and listener. A null target gives a watch that
+     * enables nothing and is not kept.
      */
     public static CheckEditForButton getInstance(TextView textView) {
-        mTextView = textView;
-        if (checkEditForButton == null) {
-            synchronized (CheckEditForButton.class) {
-                if (checkEditForButton == null) {
-                    checkEditForButton = new CheckEditForButton();
-                }
+        if (textView == null) {
+            return new CheckEditForButton();
+        }
+        synchronized (sWatches) {
+            CheckEditForButton watch = sWatches.get(textView);
+            if (watch == null) {
+                dropDestroyedWatches();
+                watch = new CheckEditForButton();
+                watch.mTextView = textView;
+                sWatches.put(textView, watch);
             }
+            return watch;
         }
-        return checkEditForButton;
     }
 
     /**
-     * Replaces the watched EditText array rather than adding to it, and returns the shared
-     * instance so calls can be chained.
+     * Forgets the watches of screens that were destroyed without calling clear.
+     */
+    private static void dropDestroyedWatches() {
+        Iterator<TextView> targets = sWatches.keySet().iterator();
+        while (targets.hasNext()) {
+            Activity activity = findActivity(targets.next().getContext());
+            if (activity != null && activity.isDestroyed()) {
+                targets.remove();
+            }
+        }
+    }
+
+    /**
+     * A themed view has a wrapper around its Activity as context, so wrappers are unwrapped.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the watched EditText array rather than adding to it, and returns this watch so
+     * calls can be chained.
      */
     public CheckEditForButton addEditText(EditText... editTexts) {
         this.mEditTexts = editTexts;
         for(EditText editText:editTexts){
             editText.addTextChangedListener(this);
         }
-        return checkEditForButton;
+        return this;
     }
     public CheckEditForButton addTextView(TextView... textViews) {
         this.mTextViews = textViews;
         for(TextView textView:textViews){
             textView.addTextChangedListener(this);
         }
-        return checkEditForButton;
+        return this;
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,23 +146,21 @@
     }
     @Override
     public void afterTextChanged(Editable s) {
-        // mListener must be set before the first edit. After clear, the cleared fields no longer
-        // report edits and no target is set until getInstance is called again.
+        // A cleared watch has no target and stays idle; getInstance then hands out a new one.
         if (mTextView == null) {
             return;
         }
         // Both checks are false only when every registered field has text; with no fields
         // registered at all, the target is enabled.
-        if (!allEditIsEmpty()&&!allTextIsEmpty()) {
-            mListener.allHasContent(true);
-            mTextView.setEnabled(true);
-        } else {
-            mListener.allHasContent(false);
-            mTextView.setEnabled(false);
+        boolean filled = !allEditIsEmpty()&&!allTextIsEmpty();
+        // The listener is optional, the target follows its fields without one.
+        if (mListener != null) {
+            mListener.allHasContent(filled);
         }
+        mTextView.setEnabled(filled);
     }
     public void clear(){
-        // A screen opened before this one closed has already taken the shared instance over.
+        // As long as its screen is alive, the watch stays in force.
         if (mTextView != null && mTextView.getContext() instanceof Activity
                 && !((Activity) mTextView.getContext()).isDestroyed()) {
             return;
@@ -139,6 +177,9 @@
                 textView.removeTextChangedListener(this);
             }
         }
+        synchronized (sWatches) {
+            sWatches.remove(mTextView);
+        }
         mTextView = null;
         this.mEditTexts = null;
         this.mTextViews = null;
